The goods category screen leaves no trace when something goes wrong. A failed category request only shows the error layout. A reply that is not a category list, or has no list in it, fails with nothing to say why. A first-level tap that does not match the loaded list crashes without context, and choosing a child records nothing. Logcat should show the request, how many categories arrived or why none did, the error status and message, and which first-level and child rows were chosen. The token must stay out of the log, and the screen must behave exactly as it does now.

Today the activity asks the server for the shop's categories in `onCreate` and keeps the reply in `categories`. It then hands that list to a `FirstListAdapter`. The adapter calls `listShow` when a first-level row is chosen, and the `SecondListAdapter` calls `listShowTwo` when a child is chosen. None of these steps writes anything to the log. Each failure path ends in one of two ways. Either it shows `initUnexpectedLayout` with a user-facing text, or it throws from a cast or a `get` with no hint of what the server sent or which row was tapped.

Look at the weak spots one by one. `onResponse` casts the reply straight to `ShopCategoryList` and calls `getCategoryList()` on it. A null reply gives a NullPointerException there. A reply of another class gives a ClassCastException. A reply with no list stores null, and the adapter is then given null. `onErrorResponse` turns `error.mStatus` and `error.message` into a picture and a text for the user, and the raw status is gone once it is shown. `listShow(position)` calls `categories.get(position)`. If the list has not loaded or the position is out of range, it throws an index or null exception that says nothing about the list size. `listShowTwo` is empty, so a child choice leaves no mark at all.

I plan to use `android.util.Log` with a class tag, because it is the platform's own logger and the file already builds on the Android SDK. A wrapper or a new dependency would be more than the job needs. Showing more on the screen is the other thing the code suggests, through `initUnexpectedLayout`. But that layout is meant for users, and I want their texts to stay as they are. The log is the right place for status codes and class names.

In `onCreate` I will build the URL from `Utils.createServerUrl` into a local first. Then I log it together with the `parentname` extra, and then I pass the same string to `get`. `createServerUrl` is still called after `showProgress`, and the arguments to `get` are the same values in the same order. The `params` map holds the token, so I will not log it. Only the path and the parent name go out.

In `onResponse` I log an error first if the reply is null or not a `ShopCategoryList`, naming the class it really has. The cast stays exactly where it is. The same exception is still thrown, but the log now says why. After the list is read, I log a warning if it is null, and otherwise the number of first-level categories. For example, a reply holding 6 categories logs "loaded 6 first-level categories", and today it logs nothing. `onErrorResponse` gains one error line with the status and message before the unexpected layout is shown as before.

For `listShow` I check whether `categories` is null, or whether the position falls below 0 or at or beyond `categories.size()`. In that case I log an error that names the position and either the size or that nothing has loaded. Otherwise I log the position being shown. I keep the call to `categories.get(position)` as it is, so an out-of-range tap still throws as it does today, only with a line before it. With 4 categories loaded and position 4, the new code logs "first-level position 4 is outside 4 categories" and then fails as before. With position 2, it logs "showing children of first-level category 2" and shows the children.

A child choice only makes sense with the first-level row it belongs to, and the screen does not remember that row now. I will add a private int that starts at -1 and is set in `listShow` after the second adapter is in place. `listShowTwo` then logs the child position together with that first-level position. Its doc comment says the screen has nothing more to show. I will change it to say the method now records the choice, so the comment stays true. The field is private and only feeds the log. The two adapters call `listShow(position)` and `listShowTwo(position)` with the same signatures as before and get the same effects.

Some edge cases need care. A tap on a child before any first-level row was chosen should be impossible, since the second list has no adapter until `listShow` runs. If it ever happens, it logs -1, which is itself a useful hint. `categories.size()` is only touched after the null check. Because `mStatus` is joined into a string, its exact type does not matter. VolleyError in this framework is probably a Throwable, but I avoid the `Log.e` overload that takes a Throwable so I do not depend on that.

A test should check that the behaviour does not change. A good reply with three categories should still fill the first list. An error reply should still show the unexpected layout. `listShow(0)` should still fill the second list. A Robolectric-style test could also read the log with the tag and look for the category count, the error status, and the first-level and child positions after `listShow(1)` followed by `listShowTwo(0)`. It should also check that the token value never appears in any logged line.

@@ -1,6 +1,7 @@
 package com.evvovio.appplatform.sell.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -27,6 +28,11 @@
 public class GoodsClassifyActivity extends BaseActivity implements Response.Listener<Object>,
 		Response.ErrorListener {
 
+	private static final String TAG = "GoodsClassifyActivity";
+
+	/** Position of the first-level category whose children are shown, or -1 before any is chosen. */
+	private int shownFirstPosition = -1;
+
 	private List<ShopCategory> categories;
 
 	private ListView firstList;
@@ -47,21 +53,32 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", BaseApplication.getInstance().getmToken());
 		showProgress();
-		BaseApplication.getInstance().getVolleyHttpClient().get(
-				Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorysAndChild"), ShopCategoryList.class,
+		String url = Utils.createServerUrl("/index.php?g=Api&m=WapIndex&a=getCategorysAndChild");
+		Log.d(TAG, "requesting categories for parent " + getIntent().getStringExtra("parentname") + ": " + url);
+		BaseApplication.getInstance().getVolleyHttpClient().get(url, ShopCategoryList.class,
 				this, null, this, params);
 	}
 
 	@Override
 	public void onResponse(Object response) {
 		cancelProgress();
+		if (!(response instanceof ShopCategoryList)) {
+			Log.e(TAG, "unexpected category response: "
+					+ (response == null ? "null" : response.getClass().getName()));
+		}
 		categories = ((ShopCategoryList) response).getCategoryList();
+		if (categories == null) {
+			Log.w(TAG, "category response carries no category list");
+		} else {
+			Log.d(TAG, "loaded " + categories.size() + " first-level categories");
+		}
 		firstList.setAdapter(new FirstListAdapter(this, categories));
 	}
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
 		cancelProgress();
+		Log.e(TAG, "category request failed, status " + error.mStatus + ": " + error.message);
 		initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus),
 				Utils.error(error.mStatus, this, error.message));
 	}
@@ -71,13 +88,22 @@
 	 * the first child marked, as a new SecondListAdapter starts with row 0 selected.
 	 */
 	public void listShow(int position) {
+		if (categories == null || position < 0 || position >= categories.size()) {
+			Log.e(TAG, "first-level position " + position + " is outside "
+					+ (categories == null ? "an unloaded list" : categories.size() + " categories"));
+		} else {
+			Log.d(TAG, "showing children of first-level category " + position);
+		}
 		secondList.setAdapter(new SecondListAdapter(this, categories.get(position).getChild()));
+		shownFirstPosition = position;
 	}
 
 	/**
 	 * A child was chosen: SecondListAdapter has already moved the mark to it and opens its goods on
-	 * the next tap, so the screen has nothing more to show.
+	 * the next tap, so the screen has nothing more to show; the choice is only logged together with
+	 * the first-level category it belongs to.
 	 */
 	public void listShowTwo(int position) {
+		Log.d(TAG, "chose child " + position + " of first-level category " + shownFirstPosition);
 	}
 }
